The Wi-Fi transfer list always has the same fixed title, so the only way to learn how a batch is going is to scroll through the rows and read each one. With a long queue that is tedious, and a failed book further down is easy to miss. While the list has files, the title should show how many have been transferred out of the total, and how many failed if any did. It should stay right when a file that is scrolled out of view changes status. An empty list keeps the plain title.

The title of this screen is set once, in initToolbar, to the literal 传输列表, and neither of the other two methods I look at here touches it. Whatever happens to the queue, the toolbar reads the same. The overall state of the batch therefore exists only as the sum of what the individual rows display, and the user has to assemble it by scrolling.

The fragment already receives what it needs. notifyDataSetChanged is handed the whole List<LocalBookFile>, and updateStatus is handed the file whose state has changed, with its mUploadStatus to go by. What is missing is a memory of the list between those calls: notifyDataSetChanged takes it as a parameter and no field beside adapter, emptyView and clearButton keeps it. So I add one private field, sendList, holding the last list handed over, and one private method, refreshSendTitle, that turns it into a title.

The important detail is where updateStatus refreshes the title. Today its first act is findItemView(file), and everything after that sits inside the check that the view is not null. Its comment says plainly that it does nothing for a row that is not on screen. For a row that is reasonable, since there is nothing to draw, but a count must not depend on scroll position. The refresh therefore goes ahead of the lookup, and the comment has to change with it, because the method now does something for off-screen files too.

I considered keeping running counters and bumping them in updateStatus. That needs the previous status of each file, which the method does not get, and a repeated call for the same file would count it twice. Counting the list from scratch is a single pass over what is probably a short queue, it happens only on status or list changes and when the toolbar is set up, and it cannot drift. I also leave progress ticks out of it, because bytes uploaded do not alter how many files are finished.

I keep a reference to the list and not a copy. The presenter takes the fragment in its constructor, and it probably changes one list in place and then calls notifyDataSetChanged. With a reference, the next refresh sees the current contents even if a file was added or dropped in between. A copy would be frozen at the last full notification. The price is that the pass must run on the same thread as any modification. These methods touch views, so they are probably called on the main thread already, but it is worth checking that the presenter does not alter the list elsewhere.

Order of arrival matters as well. The presenter is probably free to deliver its list before or after the toolbar is set up, and I do not want to depend on which comes first. refreshSendTitle returns early when mToolbar is null, and initToolbar calls it in place of the fixed setTitle. If the list comes first, it is remembered and the title is correct as soon as the toolbar is ready. If the toolbar comes first, the title starts plain and gains its counts on the first notification. The same path covers a toolbar that is set up again later while the field still holds a list.

Take five files where two have status 5, one has status 4 and two are still waiting. Under the present lines the title is 传输列表. Under the new ones it is 传输列表（2/5，失败1）. If the failed file is then sent again and reaches status 5 while scrolled out of view, the present updateStatus finds no row and leaves the screen as it was; the new one recounts first and the title becomes 传输列表（3/5）, with the failure part gone because nothing is failed any more.

At the other end, a null list or one of size 0 goes through the branch that shows emptyView, and there the title falls back to 传输列表 exactly as it reads now, so no 0/0 ever appears. A fresh queue of three waiting files gives 传输列表（0/3）. I show the failure count only when it is above zero, since a permanent 失败0 would be noise in a narrow toolbar. A failed file still counts in the total, so a batch with failures never looks complete.

For callers nothing changes in shape. notifyDataSetChanged and updateStatus keep their signatures, the constructor call that passes this fragment to UploadListPresenter is untouched, and the class name, which LocalBookPresenter uses to build the page URL, stays. One thing I would confirm in the presenter is whether finished files remain in the list. If they were removed on success, the first number would only cover those still present.

A test should pin the title for a null list, an empty list, an all-waiting list and a mix of succeeded and failed files. The case most worth having is updateStatus on a file with no attached row, where the title must still move. Another should hand over the list before initToolbar runs and expect the counts once the toolbar is ready, and a last one should empty the list and expect the plain title back.

@@ -5,7 +5,8 @@
  * it is handed. notifyDataSetChanged switches between the empty view and the RecyclerView and
  * builds the adapter lazily on the first non-empty list. updateStatus and updateProgress change a
  * single row in place by finding its on-screen view, so rows that are not currently attached are
- * left alone.
+ * left alone. The toolbar title sums up the whole list (succeeded, total and failed files) and is
+ * refreshed on every list or status change, whether or not the row concerned is attached.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -50,6 +51,11 @@
     public WifiSendlistAdapter adapter;
     public EmptyView emptyView;
     public LocalBooksBottomButton clearButton;
+    /**
+     * The list last handed to notifyDataSetChanged, kept by reference so that the title can be
+     * counted again when a single file changes its status. Null until the first call.
+     */
+    private List<LocalBookFile> sendList;
 
     public WifiSendlistFragment() {
         // The presenter is attached here, before any view exists. It is later passed to the
@@ -60,7 +66,38 @@
     @Override
     public void initToolbar(View v) {
         super.initToolbar(v);
-        mToolbar.setTitle("传输列表");
+        // The list may already have arrived, so the title is built from it and not fixed here.
+        refreshSendTitle();
+    }
+
+    /**
+     * Shows the plain title for a null or empty list. Otherwise appends the number of succeeded
+     * files out of the total, and the number of failed files if there are any. Does nothing while
+     * the toolbar is not ready, because initToolbar calls it again.
+     */
+    private void refreshSendTitle() {
+        if (mToolbar == null) {
+            return;
+        }
+        if (sendList == null || sendList.isEmpty()) {
+            mToolbar.setTitle("传输列表");
+            return;
+        }
+        int succeeded = 0;
+        int failed = 0;
+        for (LocalBookFile file : sendList) {
+            // 4: failed, 5: succeeded, as in updateStatus
+            if (file.mUploadStatus == 5) {
+                succeeded++;
+            } else if (file.mUploadStatus == 4) {
+                failed++;
+            }
+        }
+        String counts = succeeded + "/" + sendList.size();
+        if (failed > 0) {
+            counts += "，失败" + failed;
+        }
+        mToolbar.setTitle("传输列表（" + counts + "）");
     }
 
     @Override
@@ -123,9 +160,12 @@
 
     /**
      * A null or empty list shows the empty view and hides the list. A non-empty list does the
-     * opposite and either creates the adapter or tells the existing one to redraw.
+     * opposite and either creates the adapter or tells the existing one to redraw. In both cases
+     * the list is remembered and the title is refreshed from it.
      */
     public void notifyDataSetChanged(List<LocalBookFile> list) {
+        sendList = list;
+        refreshSendTitle();
         if (null == list || 0 == list.size()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -166,9 +206,12 @@
 
     /**
      * Shows exactly one of the progress bar and the status text for the file's row, chosen by
-     * mUploadStatus. It does nothing if the row is not on screen or if it lacks either view.
+     * mUploadStatus. The row is left alone if it is not on screen or if it lacks either view, but
+     * the counts in the title are refreshed in every case.
      */
     public void updateStatus(LocalBookFile file) {
+        // Before the row lookup, because files scrolled out of view count as well.
+        refreshSendTitle();
         View view = findItemView(file);
         if (view != null) {
             TextView status = (TextView) view.findViewById(R.id.status);
